The HTML widget test checks only the first cell for the viewport wrapper, iframe removal, its 200 dp height and refused mixed content; a recycled cell is checked only for its text and scripts. It also never confirms that section or external links leave the widget's reload count alone.

The first test binds a fresh view holder for item 0 to simulate recycling. For that new cell it checks only two things: the loaded data still contains "Today in town", and scripts are off once `script_disabled` is set. A rebinding path could therefore drop the `<head><meta name=viewport` wrapper, let an `<iframe` through, skip the 200 dp height or loosen the mixed content mode, and the test would still pass. Those are exactly the properties the first cell is held to, so the recycled cell should meet the same bar.

I am not moving these checks into a shared helper that takes the web view. The two cells differ on purpose in their script setting, and plain inline assertions match how the rest of the method is written. For the recycled cell I read the last `loadDataWithBaseURL` data once into a local and repeat the viewport, iframe, height and mixed-content checks against `newWebView`. The `MIXED_CONTENT_NEVER_ALLOW` check matters most here, because disabling scripts for this widget should not change how mixed content is handled. The comment above that block says only that the new cell "loads its page too", so I reword it to say the page is wrapped the same way.

The second gap is in the link routing. The app base URL is asserted to cause exactly one reload, but the section deep link and the external link are never checked against the reload counter. If a routing branch fell through to the reload path, a link to `obvizo://section/articles-grid` would both start an activity and reload the widget, pushing `getReloadInvocations()` to 2, and nothing would notice. With a check after each of those two links that the count is still 1, the test pins the rule that only the base URL reloads. The reload count lives on the first web view's shadow, which is the view that all four links are routed through.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the first cell already demonstrates.

@@ -68,7 +68,8 @@
         // Scripts are on by default while mixed content is refused.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
-        // The same widget in a new cell, as after recycling, loads its page too, with scripts off once they are disabled
+        // The same widget in a new cell, as after recycling, loads its page wrapped the same way,
+        // with scripts off once they are disabled
         Settings.getGbsettingsWidget("widget-html-1").put("script_disabled", true);
         RecyclerView list = find(root, RecyclerView.class);
         // Creating and binding a holder by hand gives a new cell for item 0 without scrolling the
@@ -78,6 +79,12 @@
         WidgetHtmlWebview newWebView = find(holder.itemView, WidgetHtmlWebview.class);
         assertTrue(shadowOf(newWebView).getLastLoadDataWithBaseURL().data.contains("Today in town"));
         assertFalse(newWebView.getSettings().getJavaScriptEnabled());
+        String newData = shadowOf(newWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(newData.contains("<head><meta name=viewport"));
+        assertFalse(newData.contains("<iframe"));
+        assertEquals(UiUtils.convertDpToPixel(200), newWebView.getLayoutParams().height);
+        // Disabling scripts does not relax the mixed content policy of the new cell.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, newWebView.getSettings().getMixedContentMode());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A YouTube watch link is handed to an intent with the vnd.youtube scheme and the video
@@ -89,9 +96,12 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         client.shouldOverrideUrlLoading(webView, "obvizo://section/articles-grid");
         assertEquals("articles-grid", shadowOf(activity).getNextStartedActivity().getStringExtra("sectionId"));
+        // Only the base URL reloads; a section link leaves the reload count unchanged.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
         client.shouldOverrideUrlLoading(webView, "https://example.org/news");
         // Any other link is started as an intent whose data is the unchanged URL.
         assertEquals("https://example.org/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
